Every amount on this bean, and on each friend entry, is available only as a string. Anyone who wants to add, compare or rank amounts has to parse them first, and a shortcut such as comparing the strings puts "9.50" above "10.00".

Let callers read each amount as an exact decimal, get the sum of the friends' amounts, and get the friends ordered from largest to smallest amount. A missing or malformed amount must be recognisable as such, never turned into zero or an exception. Existing string accessors and parcelled data must stay as they are.

The bean keeps its money values as plain strings. The comment above boxAmount says so directly: amounts and times are strings, and any arithmetic or date comparison must parse them first. The setters around the places I care about simply assign, for example this.boxAmount = boxAmount, so whatever text arrives is the text that comes back out. That is a reasonable way to carry data, but it leaves the one thing people do with money, adding and comparing, to each caller.

The cost of that is easy to show. Take two friend entries with amounts "9.50" and "10.00". Under the present lines getAmount gives those two strings, and a string comparison puts "9.50" first because '9' sorts after '1'. Someone who parses to double instead gets the order right but then adds values such as 0.10 and 0.20 in binary and ends up with a tail of digits. Both mistakes are quiet, and both are natural first attempts.

So I want the bean to offer the numeric reading itself. BigDecimal is the right type: it holds "10.50" exactly and adds without rounding. For each of the six amounts on the outer bean and the one on FriendDTO, a small method next to the existing getter and setter returns the decimal. They all go through one private parseAmount, so there is a single rule for what counts as an amount.

I considered changing the field types to BigDecimal and rejected it. The string getters and setters are public, and callers that pass or display text must keep compiling and seeing the same text. Parsing and printing again could also alter how a value looks. Keeping the strings as the only stored state means nothing new has to be parcelled, and the warning at the top about the paired read and write orders is not put to the test.

I also considered caching the parsed value beside the string. That would add fields that each setter has to invalidate, for a computation that is tiny. Working the decimal out on every call means it always agrees with the current string, with no second copy to fall out of step.

Naming needs some thought. If the new methods were called getSomething, a serializer that discovers properties through getters would start emitting extra keys. I do not know which JSON library fills this bean, and that would have to be checked before relying on getter names, so I use names like boxAmountValue and friendAmountTotal, which do not follow the getter convention. Overloading the setters with a BigDecimal parameter is out for a similar reason: a call such as setBoxAmount(null) would become ambiguous and stop compiling.

The next question is what to do with text that is not a number. Returning zero would be the worst answer, because a missing refund and a refund of nothing are different facts. Throwing would push a try block onto every screen that shows a price. Null fits best: the strings themselves can be null already, and it lets the caller decide what to show.

What counts as a number should be narrow and predictable. I accept an optional minus sign, digits, and optionally a dot followed by more digits, after trimming surrounding whitespace. BigDecimal alone would also take exponent notation such as "1e3", which is not how a price is written, so a pattern check comes first. Text like "1,234.50", or a value with a currency sign in front, gives null; guessing at separators would be risky because a comma means different things in different places. ".5" and "5." are refused too. The pattern spells out [0-9] so that only ASCII digits match.

The sum over friends has a choice hidden in it. If one entry has an unreadable amount, skipping it gives a figure that looks complete and is not. I prefer friendAmountTotal to return null in that case. An empty list gives zero, since the sum of nothing is known. A list that was never set gives null, because then nobody has said what the friends contributed.

As an example, friends with "9.50", "10.00" and "0.10" now give three strings and nothing more. With the new method the total is 19.60 exactly. If the third amount is "" instead, the total is null rather than 19.50, while amountValue still returns the decimals for the two good entries, so a caller that does want a partial figure can build one deliberately.

Ranking has to cope with the same gaps. friendsByAmount puts the largest amount first and moves entries without a readable amount to the end. A null entry is treated like an unreadable one, so the comparison never dereferences it. Collections.sort is stable, which means equal amounts keep the relative order they had, and "10.0" and "10.00" tie because compareTo ignores scale. With "9.50", "", "10.00" the result is "10.00", "9.50", "".

The ranked list must be a new one. Sorting friendList in place would change what getFriendList returns after a call that looks like a plain read, and it would fail outright on an unmodifiable list. Copying into an ArrayList costs little and leaves the order in which the entries arrived intact. The FriendDTO objects themselves are shared, not copied, so an edit to one shows in both lists. I use Collections.sort with an anonymous Comparator and not List.sort or a lambda, since the supported Android level is probably low enough for that to matter.

I am leaving times alone. The same field comment mentions them, but nothing in these lines fixes the format or unit of countdownTime, and inventing a parser for an unknown format would be worse than none. The comment therefore has to be reworded: amounts now have a decimal reading, while date comparison still needs the caller to parse. The overview at the top of the source should mention the derived values as well, and state that they are not stored.

Tests should pin the parsing rule first: "10.50" equals new BigDecimal("10.50"), " 3 " gives 3, "-2.00" is accepted, and null, "", "1,234.50", "1e3" and ".5" all give null. For the total, they should cover an unset list, an empty list, a clean list and a list with one bad entry. For the ranking, "9.50" against "10.00" is the case that matters most, together with ties, bad entries last, and getFriendList keeping its order afterwards. One more check that getBoxAmount still returns exactly the text given to setBoxAmount, even when the decimal is null, guards the promise to existing callers.

@@ -5,13 +5,22 @@
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order. The
  * nested FriendDTO parcels its own five strings, and the outer bean hands the whole list to it
  * through FriendDTO.CREATOR, so both classes' read and write orders must stay paired.
+ *
+ * Beside the plain accessors, each amount can be read as an exact decimal, and the friends'
+ * amounts can be added up or ranked. These values are worked out from the strings on every call;
+ * they are not stored and never enter the Parcel.
  */
 package com.hb.hblib.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AssistAddAmountInfoBean implements Parcelable {
     /**
@@ -35,8 +44,9 @@
     private String blindBoxName;
     private String blindBoxOrderNo;
     /**
-     * Amounts and times are kept as strings, as the key list above shows, so any arithmetic or
-     * date comparison must parse them first.
+     * Amounts and times are kept as strings, as the key list above shows. For arithmetic, use the
+     * method named after the amount with Value at the end, such as boxAmountValue; times have no
+     * such method, so any date comparison must parse them first.
      */
     private String boxAmount;
     private String boxAssistanceTotalAmount;
@@ -75,6 +85,13 @@
         this.assistanceAmount = assistanceAmount;
     }
 
+    /**
+     * assistanceAmount as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal assistanceAmountValue() {
+        return parseAmount(assistanceAmount);
+    }
+
     public String getBlindBoxName() {
         return blindBoxName;
     }
@@ -99,6 +116,13 @@
         this.boxAmount = boxAmount;
     }
 
+    /**
+     * boxAmount as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal boxAmountValue() {
+        return parseAmount(boxAmount);
+    }
+
     public String getBoxAssistanceTotalAmount() {
         return boxAssistanceTotalAmount;
     }
@@ -107,6 +131,15 @@
         this.boxAssistanceTotalAmount = boxAssistanceTotalAmount;
     }
 
+    /**
+     * boxAssistanceTotalAmount as an exact decimal, or null when it is missing or not a plain
+     * number. This is the value the bean was given, not a sum over friendList; for that see
+     * friendAmountTotal.
+     */
+    public BigDecimal boxAssistanceTotalAmountValue() {
+        return parseAmount(boxAssistanceTotalAmount);
+    }
+
     public String getBoxMallAmount() {
         return boxMallAmount;
     }
@@ -115,6 +148,13 @@
         this.boxMallAmount = boxMallAmount;
     }
 
+    /**
+     * boxMallAmount as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal boxMallAmountValue() {
+        return parseAmount(boxMallAmount);
+    }
+
     public String getCountdownTime() {
         return countdownTime;
     }
@@ -131,6 +171,54 @@
         this.friendList = friendList;
     }
 
+    /**
+     * Adds up the amounts in friendList without rounding. An empty list gives zero. The result is
+     * null when the list is unset, or when any entry has no readable amount, so that a sum with a
+     * share missing is never taken for the whole.
+     */
+    public BigDecimal friendAmountTotal() {
+        if (friendList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FriendDTO friend : friendList) {
+            BigDecimal amount = amountOf(friend);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the friends in a new list, largest amount first, or null when friendList is unset.
+     * Entries without a readable amount come last, and equal amounts keep their order from
+     * friendList, which is itself left as it is.
+     */
+    public List<FriendDTO> friendsByAmount() {
+        if (friendList == null) {
+            return null;
+        }
+        List<FriendDTO> ranked = new ArrayList<>(friendList);
+        Collections.sort(ranked, new Comparator<FriendDTO>() {
+            @Override
+            public int compare(FriendDTO left, FriendDTO right) {
+                BigDecimal leftAmount = amountOf(left);
+                BigDecimal rightAmount = amountOf(right);
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                // Compared right to left, so that the larger amount sorts first.
+                return rightAmount.compareTo(leftAmount);
+            }
+        });
+        return ranked;
+    }
+
     public String getHelpEndTime() {
         return helpEndTime;
     }
@@ -163,6 +251,13 @@
         this.refundTotalAmount = refundTotalAmount;
     }
 
+    /**
+     * refundTotalAmount as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal refundTotalAmountValue() {
+        return parseAmount(refundTotalAmount);
+    }
+
     public boolean isStartHelping() {
         return startHelping;
     }
@@ -179,6 +274,13 @@
         this.subsidyAmount = subsidyAmount;
     }
 
+    /**
+     * subsidyAmount as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal subsidyAmountValue() {
+        return parseAmount(subsidyAmount);
+    }
+
     public long getReviceDataTime() {
         return reviceDataTime;
     }
@@ -209,6 +311,35 @@
 
     public void setSkuCode(String skuCode) {
         this.skuCode = skuCode;
+    }
+
+    /**
+     * The only form read as an amount: digits with an optional minus sign and an optional decimal
+     * part. Grouping commas, currency signs and exponents do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Turns an amount string into a decimal, ignoring whitespace around it. Anything that is not a
+     * plain number gives null rather than zero, so a missing amount stays apart from an amount of
+     * nothing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * The decimal amount of one list entry; a null entry counts as having no readable amount.
+     */
+    private static BigDecimal amountOf(FriendDTO friend) {
+        return friend == null ? null : friend.amountValue();
     }
 
     /**
@@ -236,6 +367,14 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * amount as an exact decimal, or null when it is missing or not a plain number; it follows
+         * the same rule as the amounts of the outer bean.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
         }
 
         public String getCreateTime() {
